When the shared description for the script collectors cannot be set up or written to its text file, the whole support request run is abandoned with an ERROR. The remaining steps are never reached and no archive is produced, although everything else could still be collected. Such a failure should count like that of any single collector: a WARNING that says what went wrong, with the rest of the run carrying on to the archive. If the description cannot be set up, the two script collections that depend on it should be left out without further warnings.

The workflow has a clear rule, stated in its own header comment: a collector that throws costs a WARNING and the run goes on, while failures of getTmpFolder and of the archive step count as an ERROR. Each collector sits in its own try block to make that true. The shared CollectScriptsDescription does not follow the rule. Both createRoot and toTextFile are called directly in the body of the big outer try, between the guarded steps, so an exception from either one goes straight to the outer catch.

That outer catch does two harmful things at once. It merges an ERROR with the text "an Exception was caught while creating the Support Request Package", which tells the user nothing about scripts, and by then control has already left the sequence. Everything after the throwing call is simply not executed, including the archive step at the end. A small side file about scripts can therefore cost the user the entire package, which is out of proportion when a failure of the script collection itself is only a WARNING.

Take a model with getScriptTasks and getAdditionalBSWMD both true, a status that is still OK, and a createRoot that throws an IOException because the folder cannot be written to at that moment. Under the present lines the exception skips the script step and the additional BSWMD step, and the run ends with severity ERROR. Under the new lines the same exception becomes a WARNING reading "Creating 'Scripts description' finished with error". The next guard compares WARNING with WARNING, the <= holds, and the additional BSWMD step runs as usual.

The second case is toTextFile. Suppose both script steps succeed, getScripting() returns a value and writing the text file throws. Today the scripts have been collected, yet the run stops before the additional BSWMD step and ends in ERROR. With the call in its own try block, the result carries a WARNING with "Writing 'Scripts description' finished with error" and the following steps still get their turn. The collected scripts are worth having without the accompanying text, so WARNING is the right level.

One alternative is to leave the structure alone and downgrade the outer catch to WARNING. That would be worse: the sequence would still be cut short, but the result would look almost fine while the package is missing. The ERROR in the outer catch is honest for what it covers, because whatever lands there really does end the run. The fix belongs at the two calls, so that they never get that far. The outer catch stays as a last resort, and only its comment changes, since it currently names createRoot and toTextFile as its typical sources.

Another option is to move createRoot into the script step's own try block. That does not fit, because the description is shared: the root is needed when either getScriptTasks or getVaseFiles is set, and each step would then have to work out whether the other had already created it. Keeping one creation point ahead of both, with its own catch, preserves the existing condition exactly and gives the failure a message of its own.

Once createRoot can fail without ending the run, I have to decide what the two script collectors do. Both receive collectScriptsDescription, and they probably add entries below the root, so running them without one would most likely yield one or two follow-up warnings that hide the real cause. I record the failure in a local scriptsRootFailed and add it to both guards. Neither collector runs after such a failure today either, so nothing that used to be collected is lost. The text file is skipped under the same flag, because a half-built description is not worth writing.

I make the flag mean "failed" rather than "created" on purpose. When neither script option is enabled, createRoot is not called at all, and apart from the severity check the only thing deciding whether toTextFile runs is the getScripting() null check. A "created" flag would quietly take over that decision; a "failed" flag stays false and leaves the condition as it is. An earlier ERROR also behaves as before, since the severity check still comes first in every one of these conditions.

Progress needs a thought too. A script step that is skipped does not reach its monitor.worked(1), so the monitor can end short of its total after a root failure. That is already what happens when the step itself throws, and it is harmless for a progress bar, so I leave it alone. The new statuses take their plug-in id from the shared status through getPlugin(), which avoids repeating the literal. A partly written text file may end up in the archive; how toTextFile behaves there still has to be checked, but it is not a reason to give up the package.

For callers, run still returns a result in every one of these cases; the window code and the existing test that call it need no change. What they can notice is a WARNING where there was an ERROR, with the later steps carried out. A test should make createRoot fail with the script option on and assert that the severity is WARNING, that there is exactly one entry about scripts, and that the archive exists. A second test should do the same for toTextFile and check that the collected scripts are still in the result.

@@ -3,9 +3,10 @@
  * built with the same temporary folder and model, and most collectors append to one shared
  * collectedFiles list. After every step its status is merged into one MultiStatus, and each step
  * is guarded by a severity check, so once that status rises above WARNING every later step is
- * skipped. An exception thrown by a collector becomes a WARNING so the run goes on, while failures
- * of getTmpFolder or of the archive step count as ERROR. Progress is reported per enabled step
- * against a total worked out first from the model flags.
+ * skipped. An exception thrown by a collector, or while the shared scripts description is set up
+ * or written, becomes a WARNING so the run goes on, while failures of getTmpFolder or of the
+ * archive step count as ERROR. Progress is reported per enabled step against a total worked out
+ * first from the model flags.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
@@ -281,11 +282,24 @@
             // One description object is shared by both script collectors; its root is created only
             // when at least one of them is enabled and the status still allows it.
             CollectScriptsDescription collectScriptsDescription = new CollectScriptsDescription();
-            if (status.getSeverity() <= IStatus.WARNING && (model.getScriptTasks() || model.getVaseFiles())) {
-                collectScriptsDescription.createRoot(tmpFolder);
-            }
-            try {
-                if ((status.getSeverity() <= IStatus.WARNING) && model.getScriptTasks()) {
+            // Set only when creating the root was attempted and threw; both script collectors and
+            // the text file depend on the root and are skipped in that case.
+            boolean scriptsRootFailed = false;
+            try {
+                if ((status.getSeverity() <= IStatus.WARNING)
+                        && (model.getScriptTasks() || model.getVaseFiles())) {
+                    collectScriptsDescription.createRoot(tmpFolder);
+                }
+            } catch (Exception e) {
+                // Only the scripts are affected, so this is a WARNING and all other steps still
+                // run.
+                scriptsRootFailed = true;
+                status.merge(new Status(
+                    IStatus.WARNING, status.getPlugin(), "Creating 'Scripts description' finished with error", e)); //$NON-NLS-1$
+            }
+            try {
+                if ((status.getSeverity() <= IStatus.WARNING) && !scriptsRootFailed
+                        && model.getScriptTasks()) {
                     status.merge(new CollectPAIScripts(
                             tmpFolder, model, collectedFiles, collectScriptsDescription).execute());
                     // Reported only when this step ran without throwing; a caught exception skips
@@ -297,7 +311,8 @@
                     IStatus.WARNING, "com.vector.cfg.customersupport.srp", "Collecting 'Script tasks' finished with error", e)); //$NON-NLS-1$
             }
             try {
-                if ((status.getSeverity() <= IStatus.WARNING) && model.getVaseFiles()) {
+                if ((status.getSeverity() <= IStatus.WARNING) && !scriptsRootFailed
+                        && model.getVaseFiles()) {
                     status.merge(new CollectVaseFiles(
                             tmpFolder, model, collectedFiles, collectScriptsDescription).execute());
                     monitor.worked(1);
@@ -307,9 +322,17 @@
                     IStatus.WARNING, "com.vector.cfg.customersupport.srp", "Collecting 'VASE Script files' finished with error", e)); //$NON-NLS-1$
             }
             // Written after both script steps so the text file covers entries from both, and only
-            // when getScripting() returns a non-null value.
-            if (status.getSeverity() <= IStatus.WARNING && collectScriptsDescription.getScripting() != null) {
-                collectScriptsDescription.toTextFile();
+            // when getScripting() returns a non-null value and creating the root did not fail.
+            try {
+                if ((status.getSeverity() <= IStatus.WARNING) && !scriptsRootFailed
+                        && collectScriptsDescription.getScripting() != null) {
+                    collectScriptsDescription.toTextFile();
+                }
+            } catch (Exception e) {
+                // The scripts themselves are already collected and are useful without the text
+                // file, so the run goes on.
+                status.merge(new Status(
+                    IStatus.WARNING, status.getPlugin(), "Writing 'Scripts description' finished with error", e)); //$NON-NLS-1$
             }
 
             try {
@@ -358,8 +381,9 @@
                     IStatus.ERROR, "com.vector.cfg.customersupport.srp", "'Create archive file' finished with error", e)); //$NON-NLS-1$
             }
         } catch (Exception e) {
-            // Catches exceptions thrown outside the per-step try blocks, such as from createRoot
-            // or toTextFile, and marks the run as ERROR.
+            // Last resort for exceptions thrown outside the try blocks above, which handle the
+            // failures of the steps and of the scripts description themselves. Whatever gets here
+            // has cut the run short, so it is marked as ERROR.
             status.merge(new Status(
                     IStatus.ERROR, "com.vector.cfg.customersupport.srp", "an Exception was caught while creating the Support Request Package", e)); //$NON-NLS-1$
         }
